When a book has to be fetched from the server, the shelf and the download state can end up wrong. With the shelf flag set, the book goes on the shelf as soon as the request is sent, even if nothing usable comes back. Several failure cases report nothing at all: an empty payload, a non-zero code, or a body with no command. A body whose first entry lacks a command fails outright, even when a later entry has one. Every failed fetch should be reported. The book should reach the shelf only after its command has run.

Today `openBook` handles a book that is missing locally in one fixed order. It switches off the page-open ad, calls `loadAndRunCommand(bslnpSrc, bookId)` and then, if `insert2Shf` is set, calls `PluginRely.addToBookShelf(bookId)` straight away. The comment there says so outright: the book is added right after the request is sent, without waiting for the result. The shelf entry is therefore created before anyone knows whether the server returned a command that would actually bring the book in. The deep-link route passes `"1".equals(addShelfParamValue)` as that flag, so a scheme link is the typical way to end up with a shelf entry for a book that never loaded.

The listener inside `loadAndRunCommand` also reports its outcome unevenly. Event 0 and any exception call `BookDownloader.sendDownloadResult(bookId, false)`. A null payload returns silently. A response whose code is not "0" falls through without a report. A body that is not an array throws from `getJSONArray` and so is reported, but a body whose entries all carry an empty `cmd` ends the loop with nothing run and nothing reported. Whoever waits on `sendDownloadResult` for that book may therefore never hear about these failures.

The loop itself is brittle. It casts each entry to `JSONObject` and calls `getString("cmd")`. An entry that is not an object, or that has no `cmd` key, throws, and the catch block reports failure. The comment above the loop already admits this: a later entry with a good command is never tried.

Each of these symptoms has the same cause. The request is fire-and-forget, and the caller cannot learn how it ended. I want `loadAndRunCommand` to produce one clear outcome per request and to tell its caller, so that `openBook` can tie the shelf insertion to a command that really ran. For this I add a small public callback interface to the class with a single `onCommandResult(boolean success)` method. I also add an overload `loadAndRunCommand(String, int, OnCommandListener)`. The existing two-argument form stays and simply delegates with a null listener, so any other caller of that public method keeps compiling and behaving as before, apart from the extra failure reports and the skipping of bad entries.

I considered having `openBook` call `BookDownloader` or poll the shelf instead. That would put response knowledge in two places, and it still would not tell `openBook` whether the JavaScript ran. Passing a callback keeps the parsing inside `loadAndRunCommand`, where the response format already lives. I also considered making the helper return a boolean. That cannot work, because the result arrives asynchronously through `OnHttpEventListener`.

For the parsing I pull the body handling into a private `parseFirstCommand(Object)` that returns the first non-empty command or null. It returns null for a null payload, a code other than "0", and a missing or non-array body, where it now uses `optJSONArray`. Inside the loop it uses `optJSONObject` and `optString("cmd")`, skipping entries that are not objects or have an empty command. The response format does not change: the same `code` and `body` keys, the same first-wins rule and the same unsigned URL. Only bad entries are now skipped instead of aborting. A payload that is not a String or not valid JSON still throws, and the caller catches it.

In the event handler, case 5 tracks whether the command ran. It parses, and if the command is non-empty it calls `PluginRely.invokeJavascriptActionDoCommend` and marks the run as done. The invoke call stays inside the try, so an exception thrown by it still counts as a failure, as it does today. After the try the handler calls one private `notifyCommandResult(bookId, ran, listener)`. That helper calls `sendDownloadResult(bookId, false)` on failure and then informs the listener if there is one. Case 0 goes through the same helper. Every path now ends in exactly one report. On success I deliberately send no `true` download result. The present code never sends one, and the command that runs probably starts the real download, which reports its own success.

I also return early with a failure when the command string is empty. `openBook` passes `bslnpSrc` straight through, and a deep link without a URL would otherwise send a request built from nothing. That request would probably end in event 0 anyway. Failing up front gives the same report without the network round trip.

In `openBook` I build a listener only when `insert2Shf` is set. It calls `PluginRely.addToBookShelf(bookId)` only when `success` is true, and I pass it to the new overload. Without the flag the listener is null and nothing else happens. The toast on `getNetType() == -1`, the ad switch on both branches and the local-file branch through `BookOpener.openBookWithBundle` stay exactly as they are. The album branch for types 26 and 27 is also unaffected, and so is `openClubPlayer`, which is also reached from elsewhere with an album id and type. Both the `openBook` call from the deep-link router and the positional `openBook` call from `MineRely` keep their six-argument shape.

Two examples with `insert2Shf` true make the difference concrete. The first response is `{"code":"1"}`. Today the book is already on the shelf by the time the response lands, no JavaScript runs and no download result is sent. With the new lines, `parseFirstCommand` returns null, `sendDownloadResult(bookId, false)` fires and the shelf is left alone. The second response is `{"code":"0","body":[{"name":"x"},{"cmd":"abc"}]}`. Today `getString("cmd")` throws on the first entry, failure is reported, "abc" never runs, and the book is still on the shelf. With the new lines the first entry is skipped, "abc" runs, and the listener adds the book to the shelf.

The callback fires from the HTTP listener, so `addToBookShelf` probably runs on whatever thread delivers `onHttpEvent` rather than the calling thread. That is the same thread that already runs `invokeJavascriptActionDoCommend`, so I expect no new threading problem, but it is worth checking that `addToBookShelf` tolerates it. The shelf insertion also moves from before the response to after the command runs. A user who opens the shelf in that short window sees the book a moment later than before.

I update the header comment to say that the shelf insertion waits for a command and that every failed fetch is reported. The handler comment changes to list all failure paths, and the loop comment moves into `parseFirstCommand` to describe the skipping. The old comment in `openBook` about not waiting is replaced, because it would now be false.

A test should stub the HTTP event and check one thing for each input: a null payload, a non-"0" code, a missing body, an all-empty body, a mixed body, malformed JSON and event 0. For each case it should assert that exactly one `sendDownloadResult` call is made, or none on success. It should also check that `addToBookShelf` is called only on success and only when `insert2Shf` is true.

@@ -2,8 +2,9 @@
  * Static helpers that open a book from a shelf or link action. openBook picks the route by type.
  * Types 26 and 27 go to the plugin audio player page and may be recorded in the voice cache. Other
  * books open from a local file when the database row and its file exist; otherwise a command is
- * fetched from the server and run as JavaScript. Both network routes stop with a toast when
- * getNetType reports -1.
+ * fetched from the server and run as JavaScript, and the book is put on the shelf only after a
+ * command has actually run. Every failed fetch is reported as a failed download. Both network
+ * routes stop with a toast when getNetType reports -1.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -41,6 +42,16 @@
  */
 public class BookShelfActions {
     /**
+     * js command 加载结果回调
+     */
+    public interface OnCommandListener {
+        /**
+         * @param success 是否已取得并执行了 command
+         */
+        void onCommandResult(boolean success);
+    }
+
+    /**
      * 打开专辑播放页
      */
     public static void openClubPlayer(int albumId, int albumType) {
@@ -65,39 +76,40 @@
      * 加载并执行 js command
      */
     public static void loadAndRunCommand(String command, int bookId) {
+        loadAndRunCommand(command, bookId, null);
+    }
+
+    /**
+     * 加载并执行 js command，并回调结果
+     */
+    public static void loadAndRunCommand(String command, final int bookId, final OnCommandListener listener) {
+        if (TextUtils.isEmpty(command)) {
+            // There is nothing to request; report the failure right away.
+            notifyCommandResult(bookId, false, listener);
+            return;
+        }
         HttpChannel c = new HttpChannel();
         c.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel absHttpChannel, int event, Object obj) {
-                // Event 0, or any parse error, reports a failed download for bookId. A null
-                // payload, or a response whose code is not "0", ends with no report at all.
+                // Event 0, a null payload, a code other than "0", a missing body, a body without
+                // any usable cmd and any parse error all report a failed download for bookId.
                 switch (event) {
                     case 0: // 请求出错
-                        BookDownloader.sendDownloadResult(bookId, false);
+                        notifyCommandResult(bookId, false, listener);
                         break;
                     case 5: // 返回数据
-                        if (obj == null) return;
+                        boolean ran = false;
                         try {
-                            String responseText = (String) obj;
-                            JSONObject response = new JSONObject(responseText);
-                            if ("0".equals(response.optString("code"))) {
-                                JSONArray array = response.getJSONArray("body");
-                                if (array == null) return;
-                                // Runs only the first entry with a non-empty cmd. An entry without
-                                // the cmd key makes getString throw, which lands in the catch and
-                                // reports failure instead of trying later entries.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject entry = (JSONObject) array.get(i);
-                                    String jscmd = entry.getString("cmd");
-                                    if (!TextUtils.isEmpty(jscmd)) {
-                                        PluginRely.invokeJavascriptActionDoCommend(jscmd);
-                                        break;
-                                    }
-                                }
+                            String jscmd = parseFirstCommand(obj);
+                            if (!TextUtils.isEmpty(jscmd)) {
+                                PluginRely.invokeJavascriptActionDoCommend(jscmd);
+                                ran = true;
                             }
                         } catch (Exception e) {
-                            BookDownloader.sendDownloadResult(bookId, false);
+                            ran = false;
                         }
+                        notifyCommandResult(bookId, ran, listener);
                         break;
 
                 }
@@ -147,17 +159,62 @@
                 // The page-open ad is switched off on both branches before the book is opened or
                 // fetched.
                 AdHelper.setShowPageOpenAd(false);
-                BookShelfActions.loadAndRunCommand(bslnpSrc, bookId);
+                OnCommandListener listener = null;
                 if (insert2Shf) {
-                    // The book is added to the shelf right after the command request is sent,
-                    // without waiting for its result.
-                    PluginRely.addToBookShelf(bookId);
+                    // The book is added to the shelf only once the command has been fetched and
+                    // run, so a failed fetch leaves no entry on the shelf.
+                    listener = new OnCommandListener() {
+                        @Override
+                        public void onCommandResult(boolean success) {
+                            if (success) {
+                                PluginRely.addToBookShelf(bookId);
+                            }
+                        }
+                    };
                 }
+                BookShelfActions.loadAndRunCommand(bslnpSrc, bookId, listener);
             } else {
                 AdHelper.setShowPageOpenAd(false);
                 BookOpener.openBookWithBundle(book, extras);
             }
         }
+    }
+
+    private static void notifyCommandResult(int bookId, boolean success, OnCommandListener listener) {
+        // A failure is always reported as a failed download; success leaves the download result
+        // to the command that was run.
+        if (!success) {
+            BookDownloader.sendDownloadResult(bookId, false);
+        }
+        if (listener != null) {
+            listener.onCommandResult(success);
+        }
+    }
+
+    private static String parseFirstCommand(Object obj) throws Exception {
+        if (obj == null) {
+            return null;
+        }
+        JSONObject response = new JSONObject((String) obj);
+        if (!"0".equals(response.optString("code"))) {
+            return null;
+        }
+        JSONArray array = response.optJSONArray("body");
+        if (array == null) {
+            return null;
+        }
+        // Entries that are not objects or carry no cmd are skipped; the first non-empty cmd wins.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String jscmd = entry.optString("cmd");
+            if (!TextUtils.isEmpty(jscmd)) {
+                return jscmd;
+            }
+        }
+        return null;
     }
 
     private static void reportInvalidBookId(int bookId) {
